The default values for an integer grouping field can only be listed or given as ranges. There is no way to say "this range, except these few". If one year or month in an otherwise continuous span has no table, the whole span has to be written out by hand around the gap, which is tedious and easy to get wrong.

The configuration string should accept items marked as exclusions. Each one names a number or a range whose values are left out of the final defaults, wherever it appears in the string. Strings that parse today must keep giving exactly the same values.

setDefaultValues splits the configuration string on commas and trims each item. It then splits the item on "-". A single part is added to the list as one number. Two parts go to the subclass's getValues(from, to), and everything that returns is appended. Any other count throws a RuntimeException. A part that Integer.valueOf cannot parse also throws a RuntimeException that carries the whole input string. At the end the list of Integers becomes the int array that getDefaultValues returns. So the only ways to describe a set of values are single numbers and contiguous ranges, always added and never taken away.

That is the gap. A year or month sharding field often covers a long span with one or two holes. Today "2015-2022" minus 2018 has to be written as "2015-2017, 2019-2022". For a year-month field the hand-split ranges get even longer and easier to mistype. An exclusion item lets the span stay as it is and names only the hole.

For the marker I take a leading "!". Today "!2018" reaches Integer.valueOf, fails, and makes the method throw. No string that currently parses can contain it, so giving it a meaning cannot change any existing configuration. A "-" prefix is unusable because "-" already means a range. A whole separate syntax, such as a second configuration string, would touch the GroupField contract and its callers, which the task does not need. After the "!" is stripped and the rest trimmed, the item goes through exactly the same parsing as a normal item. So "!2020-2021" excludes whatever getValues(2020, 2021) returns, and a malformed exclusion fails with the same messages as a malformed inclusion.

To keep the parsing code shared, each item picks a target list. Normal items go into the existing list. Exclusions go into a new excluded list. Both the single-number branch and the range branch then add to that target instead of hard-coding list. Once every item has been read, list.removeAll(excluded) drops every occurrence of each excluded value. Removing only at the end makes order irrelevant, so "!2018, 2015-2022" behaves the same as "2015-2022, !2018". I prefer this to removing values on the spot, which would silently ignore an exclusion written before its range. removeAll on a List<Integer> compares by equals, so boxed values match correctly. It also keeps the remaining values in their original order, duplicates included, just as today.

Two examples, taking a year field whose getValues returns each year in the range, which is probably what YearGroupField does. "2019-2023, !2021" currently throws a RuntimeException because "!2021" is not a number. With the change it gives 2019, 2020, 2022, 2023. "2019, 2021-2022" has no exclusions, so excluded stays empty, removeAll does nothing, and the result is 2019 followed by getValues(2021, 2022), the same as before.

Edge cases. A bare "!" leaves an empty item, "".split("-") gives one empty part, and Integer.valueOf("") throws, so the usual parse-error RuntimeException with the whole input comes out. An exclusion naming a value that is not in the list has no effect. If exclusions remove everything, defaultValues becomes an empty array. getDefaultValues already treats a zero-length array as unset and throws GroupFieldNoDefaultValueException, so that case is reported the same way as a missing setting. A space after the marker, as in "! 2018", is tolerated because the remainder is trimmed again.

No caller needs to change. GroupIntValue, MdbDSNGroupValues and the subclasses use IntGroupField through getValues, getDefaultValues and the type checks, and none of those signatures move. The class header comment describes how default values are parsed and the block comment in setDefaultValues describes the accepted syntax, so both gain a mention of the "!" form.

A test should check several things. An existing plain list and an existing range give unchanged arrays. "2019-2023, !2021" drops only 2021. An exclusion placed before its range still applies. An exclusion that covers everything makes getDefaultValues throw. A bare "!" throws the parse RuntimeException.

@@ -1,7 +1,7 @@
 /*
  * Base for grouping fields whose values are integers. Values convert through TypeConvertor and
  * captions are the value's text. Default values are parsed from a configuration string into an int
- * array that getDefaultValues hands out.
+ * array that getDefaultValues hands out; items prefixed with "!" remove values from that array.
  */
 package com.vellelia.yes.mid.mysqls.group;
 
@@ -49,14 +49,23 @@
 	@Override
 	public void setDefaultValues(String defaultValuesStr) {
 		List<Integer> list = new ArrayList<Integer>();
+		List<Integer> excluded = new ArrayList<Integer>();
 		// Each comma-separated item is one number or a range a-b expanded by the subclass's
-		// getValues, so "2019, 2021-2022" yields 2019 followed by getValues(2021, 2022). A
-		// non-numeric part, or an item with more than one dash, throws a RuntimeException carrying
-		// the whole input.
+		// getValues, so "2019, 2021-2022" yields 2019 followed by getValues(2021, 2022). An item
+		// prefixed with "!" names a number or range to leave out instead: every occurrence of those
+		// values is removed after all items are read, so "2019-2023, !2021" yields getValues(2019,
+		// 2023) without 2021 wherever it stands in the input. A non-numeric part, an item with more
+		// than one dash, or a bare "!", throws a RuntimeException carrying the whole input.
 		String[] valueStrings = defaultValuesStr.split(",");
 		for (String str : valueStrings) {
+			String item = str.trim();
+			boolean exclude = item.startsWith("!");
+			if (exclude) {
+				item = item.substring(1).trim();
+			}
+			List<Integer> target = exclude ? excluded : list;
 			int value = 0;
-			String[] values = str.trim().split("-");
+			String[] values = item.split("-");
 			int len = values.length;
 			int[] values2 = new int[len];
 			for (int i = 0; i < len; i++) {
@@ -69,11 +78,11 @@
 				values2[i] = value;
 			}
 			if (len == 1) {
-				list.add(values2[0]);
+				target.add(values2[0]);
 			} else if (len == 2) {
 				int list2[] = this.getValues(values2[0], values2[1]);
 				for (int i : list2) {
-					list.add(i);
+					target.add(i);
 				}
 			} else {
 				throw new RuntimeException("\u8bbe\u7f6e\u5206\u5e93\u5206\u8868\u5b57\u6bb5\u7684\u9ed8\u8ba4\u503c"
@@ -81,6 +90,7 @@
 						+ "\uff0c\u89e3\u6790\u51fa\u9519\uff0c\"-\"\u53ea\u80fd\u8fde\u63a5\u4e24\u4e2a\u6570\u5b57\u3002");
 			}
 		}
+		list.removeAll(excluded);
 		defaultValues = ArrayUtils.toPrimitive(list.toArray(new Integer[list.size()]));
 	}
 
